The login screen always behaves as if it were opened from the account section. It reports the `account` category everywhere, and going back always dismisses an enclosing `AccountBottomSheetFragment` without telling whoever opened it. When login is one step of another flow, its screen views are counted in the wrong section, and the flow loses its sheet.

An opener should be able to supply its own category and, separately, to take over back navigation: the sheet then stays open and the opener is told that the user went back. Both choices must survive recreation of the fragment. Openers that choose nothing must see today's behaviour.

The login fragment has one fixed idea of where it lives. The literal `"account"` is handed to `loginPresenter.createView`, returned by `analyticsCategory()` and returned again by the `screenCategory` getter. The three agree only because the same word is written three times, and nobody who opens the screen can influence any of them.

Back navigation is just as fixed. `onBackPressed()` calls `performLogin()`, which launches the view model's `onBackPressed` and then looks at `parentFragment?.parentFragment`. When that grandparent is an `AccountBottomSheetFragment`, the sheet is dismissed. This suits a sheet that exists only to log in, but not a sheet in which login is one step among several. Nothing on that path tells the opener that the user backed out.

Both gaps have the same cause: the fragment accepts no input from its opener. I therefore want one small set of opener choices, read from one place, with defaults equal to what the code does today. The first choice is the category and the second is who handles back.

Fragment arguments are the right carrier. A settable property in the style of `loginPresenter` would be easy to write, but the framework creates a new fragment instance after a configuration change or process death, and a value assigned by the opener would be gone by then. Arguments are saved and restored with the fragment, and navigation destinations receive their input the same way. A public `createArguments` function builds the bundle, so the key strings can stay private.

I read the arguments through getters and do not copy them into fields during `onCreateView`. `screenCategory` and `analyticsCategory()` are overrides, so the base class or the presenter may ask for them at a moment I do not control, possibly before the view exists. `arguments` is simply null when nothing was set, and the getter then falls back to `"account"`, so an early call is harmless.

For back handling I considered a boolean that keeps the sheet open. On its own it creates a trap: the sheet stays, nobody is told, and the user presses back with nothing visible happening. A fragment result request key avoids that combination. Supplying a key means "I handle back, tell me here", and supplying none means the fragment closes the sheet as before. One value carries both facts, so they cannot contradict each other.

The decision belongs in `onBackPressed()` and not in `performLogin()`. `performLogin()` is public, and its name suggests it serves more than the back button. `LoginStateObserver` casts its host to `LoginFragment`, so it probably calls back into the fragment once a login completes, and which method it uses still has to be checked. If the key were consulted inside `performLogin()`, a finished login could leave the sheet open for an opener that only wanted control over back. Leaving that function's outcome alone avoids the question.

The two paths still share a step, because the view model must hear about back in either case. I move the `viewModelScope.launch` block into a private `forwardBackToViewModel()` that both call. It keeps using the view model's own scope, so the work is still not tied to the fragment's lifecycle, and it still starts before anything happens to the sheet or the opener.

Take an opener that passes nothing. Today `analyticsCategory()` gives `"account"` and back runs `performLogin()`. Under the new code `arguments` is null or lacks both keys, so the category is again `"account"`, `backRequestKey` is null, and `onBackPressed()` calls `performLogin()` and returns. The outcome is identical.

Now take an opener that passes the category `"checkout"` and the request key `"checkout_login_back"`. Today it has no way to say this: the screen reports `"account"`, and back dismisses the sheet. Under the new code the presenter, `analyticsCategory()` and `screenCategory` all receive `"checkout"`. Back forwards the press to the view model and sets an empty result under `"checkout_login_back"`, and the sheet is not touched. An opener that passes only the category gets `"checkout"` in the reports and the usual dismissal on back.

Blank strings need a rule. An empty category would produce reports with no section, and an empty request key would disable dismissal while naming nothing anyone is likely to listen for. Both getters treat a blank value as absent, so `""` or `"  "` gives `"account"` and normal back handling. The check sits on the reading side, so it also covers a bundle that was filled from an empty navigation argument.

The result goes to `parentFragmentManager`, the manager that the login fragment itself lives in. Inside the sheet the grandparent is the `AccountBottomSheetFragment`, so that manager is the child manager of the fragment in between, not the activity's. A listener registered on another manager hears nothing. The listener's lifecycle also has to be started for delivery, which rules out a screen that login is covering. The natural listener is whatever hosts the flow and stays on screen. This contract is easy to get wrong, so I state it in the comment on `createArguments`.

Several existing comments stop being true and have to follow the behaviour. The header says that going back runs `performLogin`, the comment above `createView` names the `"account"` category, and the comment on `onBackPressed()` says it shares the path of `performLogin`. Each should describe the default and the opener's alternative. The public and overridden functions keep their names and signatures, so code that holds a `LoginFragment` compiles as before.

Tests should pin the defaults first: with no arguments, `analyticsCategory()` and `screenCategory` are both `"account"`, and back dismisses an enclosing sheet. With a category set, both accessors and the value passed to `createView` should match it, also after the fragment is recreated. With a request key set, back should deliver exactly one result under that key, leave the sheet showing and still reach the view model. A blank key should behave like no key, and a direct `performLogin()` call should dismiss the sheet even when a key is present.

@@ -3,8 +3,11 @@
  * presenter. A `BiometricLoginViewModel` is also wired to this fragment before the view is
  * created. The fragment hands both its lifecycle owner, activity, context, fragment manager and
  * activity-scoped `LoginViewModel2`. Login completion observes `profileLiveData` once with a
- * `LoginStateObserver`. Going back runs `performLogin`, which also dismisses an enclosing
- * `AccountBottomSheetFragment`.
+ * `LoginStateObserver`. By default going back runs `performLogin`, which also dismisses an
+ * enclosing `AccountBottomSheetFragment`.
+ *
+ * An opener may pass arguments built by `LoginFragment.createArguments` to report the screen under
+ * its own category, or to handle back navigation itself.
  */
 package com.elvalin.magic.view.account
 
@@ -51,6 +54,27 @@
 
     private val emailViewModelDelegate: Lazy<StoreLocationViewModel> = activityViewModels()
 
+    /**
+     * Category chosen by the opener, or `"account"` when none or a blank one was given. It is read
+     * from the arguments on every access, so it is safe to ask for before the view exists and it
+     * survives recreation of the fragment.
+     */
+    private val openerCategory: String
+        get() {
+            val category = arguments?.getString(ARG_ANALYTICS_CATEGORY)
+            return if (category.isNullOrBlank()) DEFAULT_ANALYTICS_CATEGORY else category
+        }
+
+    /**
+     * Fragment result key under which the opener wants to hear about back navigation. Null when
+     * none or a blank one was given, in which case this fragment handles back itself.
+     */
+    private val backRequestKey: String?
+        get() {
+            val requestKey = arguments?.getString(ARG_BACK_REQUEST_KEY)
+            return if (requestKey.isNullOrBlank()) null else requestKey
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +90,10 @@
 
 
         // The presenter builds and returns the whole view; this fragment supplies the email view
-        // model, the `"account"` category, `false` and an empty callback.
+        // model, the opener's category (`"account"` by default), `false` and an empty callback.
         return loginPresenter.createView(
             emailViewModelDelegate.value,
-            "account",
+            openerCategory,
             false,
             { }
         )
@@ -85,11 +109,19 @@
      * Launches the view model's `onBackPressed` in its own scope, so the coroutine is not tied to
      * this fragment's lifecycle.
      */
-    fun performLogin(){
+    private fun forwardBackToViewModel() {
         val value = loginViewModelDelegate.value
         value.viewModelScope.launch {
             value.onBackPressed()
         }
+    }
+
+    /**
+     * Forwards back to the view model and dismisses an enclosing sheet. This does not look at the
+     * opener's back request key; only `onBackPressed` does.
+     */
+    fun performLogin(){
+        forwardBackToViewModel()
         // `firstDismiss` is set to false before `dismiss()` and the constraint call, and only when
         // the grandparent is an `AccountBottomSheetFragment`.
         var k = parentFragment?.parentFragment
@@ -124,10 +156,20 @@
     }
 
      /**
-      * Back navigation shares the same path as `performLogin`.
+      * Back navigation shares the same path as `performLogin`, unless the opener asked to handle
+      * it. In that case the view model is still informed, but an enclosing sheet stays open and
+      * the opener receives an empty fragment result under its request key.
       */
      override fun onBackPressed() {
-        performLogin()
+        val requestKey = backRequestKey
+        if (requestKey == null) {
+            performLogin()
+            return
+        }
+
+        forwardBackToViewModel()
+        // The key alone tells the opener what happened, so the result carries no data.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun openUrl(email: String) {
@@ -163,8 +205,11 @@
         return loginViewModelDelegate.value
     }
 
+    /**
+     * Always the same value as `screenCategory` and the category given to the presenter.
+     */
     override fun analyticsCategory(): String {
-        return "account"
+        return openerCategory
     }
 
     /**
@@ -177,5 +222,32 @@
     override val screenName: String
         get() = "login_to_my_account"
     override val screenCategory: String
-        get() = "account"
+        get() = openerCategory
+
+    companion object {
+        private const val DEFAULT_ANALYTICS_CATEGORY = "account"
+        private const val ARG_ANALYTICS_CATEGORY = "login_analytics_category"
+        private const val ARG_BACK_REQUEST_KEY = "login_back_request_key"
+
+        /**
+         * Builds the arguments with which an opener adapts the login screen to its own flow. Both
+         * choices are independent, and leaving one out keeps the default behaviour.
+         *
+         * @param analyticsCategory category to report this screen under instead of `"account"`.
+         * @param backRequestKey fragment result key for back navigation. When it is set, going back
+         * no longer dismisses an enclosing `AccountBottomSheetFragment`; the opener is told
+         * instead and has to leave the screen itself. The listener must be registered on the
+         * fragment manager that contains the login fragment, with a lifecycle owner that stays
+         * started while login is showing.
+         */
+        fun createArguments(
+            analyticsCategory: String? = null,
+            backRequestKey: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ANALYTICS_CATEGORY, analyticsCategory)
+            bundle.putString(ARG_BACK_REQUEST_KEY, backRequestKey)
+            return bundle
+        }
+    }
 }
